The ToolsFragment tests repeat the same mechanics in almost every case: reaching into the fragment's root view to click a button, spelling out the fragment transaction to add or remove the fragment, and comparing an intent's component class name against a screen. The ad teardown also sits between two tests, far from the setup it undoes. This makes the tests longer than their intent and easy to get subtly wrong when copied. When no screen starts, a test fails with a bare NullPointerException rather than a clear message. The tests should read as what they check, with every existing assertion kept.

Most tests in this class drive the fragment the same way. A tap is written as fragment.rootView.findViewById(id).performClick(), and that appears in the tool loop, the ad-turn test, the two sticker tests and twice in the leave-the-tab test. Adding a fragment is a two-line pair: assign a new ToolsFragment, then run the add(android.R.id.content, fragment).commitNow() transaction. It appears in showTools and again inside the leave-the-tab test. Removing the fragment is the remove(fragment).commitNow() transaction, and it is written out twice in that same test.

Checking which screen opened is also repeated. The code compares some class's getName() with intent.getComponent().getClassName() in the tool loop, the ad-turn test, the pack-list test and the single-pack test. Each copy is one long line that hides the fact that it only asks which activity was started.

The repetition has a real cost beyond length. The add transaction in the leave-the-tab test has to match the one in showTools exactly. That includes the container id and the use of commitNow, which the showTools comment calls out as the reason rootView exists when a test begins. If someone later changes how the fragment is hosted, there are two places to update and nothing ties them together.

The screen check has a second weakness. When nothing has been started, getNextStartedActivity() or awaitStarted() returns null. The chained getComponent() then throws a NullPointerException, so the failure names neither the expected screen nor the cause.

I give each of these mechanics one small helper. addFragment creates and attaches a fresh ToolsFragment with commitNow. removeFragment detaches the current one with commitNow. tap(int) clicks a button in rootView. assertOpens(Class<?>, Intent) asserts that the intent is not null and then compares its component class name with the screen's name.

The helpers are plain package-private methods, like awaitStarted, and assertOpens is static because it touches no fields. assertNotNull with a message needs no new import, because the existing static import of assertNotNull covers its overloads.

I keep the intent as a parameter of assertOpens instead of having the helper fetch it. The tests get their intents in two different ways. The tool loop and the single-pack test read shadowOf(activity).getNextStartedActivity() directly, while the ad-turn and pack-list tests must poll through awaitStarted because the work finishes off the main thread. Merging the fetch into the assertion would either force polling everywhere, which slows the synchronous cases, or need two variants. Passing the intent keeps each test's choice of waiting visible.

The pack-list test still needs its intent afterwards to read the sticker_pack_list extra, and the single-pack test reads show_up_button and sticker_pack. So both keep their local intent variable and hand it to assertOpens.

The @After method noFill currently sits between the leave-the-tab test and the single-pack test, away from showTools. I move it directly after showTools so setup and teardown read together. Its body stays exactly as it is: fill off, interstitialAd cleared, adShown and adDismissed reset. JUnit runs it after every test regardless of where it sits in the class, so moving it changes no behaviour. The class comment already names showTools and noFill by their roles and stays true.

The comment in showTools about commitNow moves onto addFragment, since that is now where the commitNow call lives. The leave-the-tab test keeps its own comments about removing the fragment while packs load and about setting the counter to the ad turn. They describe intent, not mechanics, and remain accurate next to the shorter calls.

Edge cases are about keeping the order of side effects. In the leave-the-tab test, MobileAds.fill is set and loadInterstitialAd runs before the new fragment is added. The tap comes after AdCounter.showCount is set to showTarget. The removal happens after adShown is asserted and before ad.dismiss(). Each helper call replaces exactly one original statement group in the same position, so that sequence holds.

In the tool loop, AdCounter.showCount = 1 still runs before each tap, so every button stays off the ad turn. In the load-error test, the tap still follows the swap of ToolsFragment.appContext. No assertion is dropped or weakened, and the assertOpens null check only adds a clearer failure where there used to be an NPE.

Two examples show the effect. In the tool loop at index 2, buttons[2] is R.id.mTextRepeater and screens[2] is TextRepeaterActivity. Today that iteration clicks through rootView and compares TextRepeaterActivity's name with the started intent's class name. Afterwards tap(buttons[2]) performs the same click and assertOpens makes the same comparison, so a passing run passes identically.

Now suppose the pack-list test's background load never starts a screen. awaitStarted polls its 250 rounds and returns null. Today the next line to fail is the chained getComponent() on that null, giving a NullPointerException after the assertFalse on the dialog. Afterwards assertOpens fails on its null check with "no screen was started", which points straight at the missing start. The same holds for the ad-turn test, where awaitStarted() was chained directly into getComponent() before.

@@ -63,9 +63,37 @@
         AdCounter.showLimit = 3;
         AdCounter.totalCount = 0;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        addFragment();
+    }
+
+    @After
+    public void noFill() {
+        MobileAds.fill = false;
+        InterstitialAdHelper.interstitialAd = null;
+        InterstitialAdHelper.adShown = false;
+        InterstitialAdHelper.adDismissed = false;
+    }
+
+    /** Adds a fresh ToolsFragment. commitNow attaches it at once, so rootView exists on return. */
+    void addFragment() {
         fragment = new ToolsFragment();
-        // commitNow attaches the fragment at once, so rootView exists when each test begins.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Removes the current fragment at once, as leaving the tab does. */
+    void removeFragment() {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** Taps the button with the given id in the fragment's root view. */
+    void tap(int buttonId) {
+        fragment.rootView.findViewById(buttonId).performClick();
+    }
+
+    /** Asserts that a screen was started and that it is the given one. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Polls the background work and the main looper until the fragment starts a screen. */
@@ -91,8 +119,8 @@
                 BlankMessageActivity.class, Caption_Status_Activity.class, AsciiFacesActivity.class, WhatsappDirectActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             AdCounter.showCount = 1; // off the ad turn, so the screen opens at once
-            fragment.rootView.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            tap(buttons[i]);
+            assertOpens(screens[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -103,20 +131,20 @@
         // tool still opens, but only later, which is why awaitStarted is used.
         AdCounter.showCount = 2;
         AdCounter.showLimit = 2;
-        fragment.rootView.findViewById(R.id.mTextRepeater).performClick();
+        tap(R.id.mTextRepeater);
         assertEquals(1, AdCounter.showCount);
         assertEquals(1, AdCounter.totalCount);
-        assertEquals(TextRepeaterActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpens(TextRepeaterActivity.class, awaitStarted());
     }
 
     @Test
     public void stickerButtonLoadsTheShippedPacksIntoTheList() throws Exception {
-        fragment.rootView.findViewById(R.id.msticker).performClick();
+        tap(R.id.msticker);
         // The dialog is already showing when the click returns, before loading finishes.
         assertTrue(fragment.loadingDialog.isShowing());
         Intent intent = awaitStarted();
         assertFalse(fragment.loadingDialog.isShowing());
-        assertEquals(StickerPackListActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(StickerPackListActivity.class, intent);
         // The "sticker_pack_list" extra carries the two shipped packs: the first is named Smileys
         // and the second holds three stickers.
         ArrayList<StickerPack> packs = intent.getParcelableArrayListExtra("sticker_pack_list");
@@ -136,7 +164,7 @@
                 throw new UnsupportedOperationException();
             }
         };
-        fragment.rootView.findViewById(R.id.msticker).performClick();
+        tap(R.id.msticker);
         Ui.waitFor(() -> !fragment.loadingDialog.isShowing());
         assertEquals("null", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -144,9 +172,9 @@
 
     @Test
     public void leavingTheTabWhileAToolWaitsOpensNothingAndDoesNotCrash() throws Exception {
-        fragment.rootView.findViewById(R.id.msticker).performClick();
+        tap(R.id.msticker);
         // Removing the fragment while packs are loading must close the dialog and drop the result.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        removeFragment();
         assertFalse(fragment.loadingDialog.isShowing());
         assertNull(awaitStarted());
 
@@ -160,15 +188,14 @@
             // With fill on, this load yields an ad, which the adShown assertion below depends on.
             MobileAds.fill = true;
             InterstitialAdHelper.loadInterstitialAd(activity);
-            fragment = new ToolsFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            addFragment();
             // Setting the counter to the ad turn makes the tap show the loaded interstitial
             // instead of opening the tool directly.
             AdCounter.showCount = AdCounter.showTarget;
-            fragment.rootView.findViewById(R.id.mTextRepeater).performClick();
+            tap(R.id.mTextRepeater);
             InterstitialAd ad = InterstitialAdHelper.interstitialAd;
             assertTrue(InterstitialAdHelper.adShown);
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            removeFragment();
             // The ad is dismissed only after the fragment has been removed, so the dismiss path
             // must not start a screen for a detached fragment.
             ad.dismiss();
@@ -179,14 +206,6 @@
         }
     }
 
-    @After
-    public void noFill() {
-        MobileAds.fill = false;
-        InterstitialAdHelper.interstitialAd = null;
-        InterstitialAdHelper.adShown = false;
-        InterstitialAdHelper.adDismissed = false;
-    }
-
     @Test
     public void onePackOpensItsDetailsAndAnErrorIsToasted() {
         // showLoadError must dismiss a dialog that is showing and toast the given message.
@@ -201,7 +220,7 @@
         // show_up_button set to false.
         fragment.showStickerPacks(one);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(StickerPackDetailsActivity.class, intent);
         assertFalse(intent.getBooleanExtra("show_up_button", true));
         assertNotNull(intent.getParcelableExtra("sticker_pack"));
     }
